The test driver can only answer the gallery picker one way: it starts the picker from the add spinner, checks the request code and always hands back a blue picture with RESULT_OK. Real users also back out of the gallery, and some gallery apps report success without returning any picture. Tests cannot drive either case today without copying the driver's picker checks by hand. The driver should let a test cancel the picker, or have it answer OK with no picture, with the same request-code check as a normal pick. Existing pick calls must behave as before.

Today `pick` does everything in one block. It selects `row` on the `spinneraddbg` spinner and takes the next activity started for a result. It throws `AssertionError("picker not started with request " + requestCode)` when nothing started or the request code differs. It then builds a blue PNG at a content Uri through `picture` and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that Uri. That is the only gallery outcome a test can produce, so the activity's result handling is only ever exercised on the happy path.

Two outcomes matter for a gallery picker, and both are things a user or device really does. Backing out delivers `RESULT_CANCELED`, usually with no data intent. A picker that returns OK but no Uri delivers `RESULT_OK` with an empty intent. `MainActivity` probably handles at least the first, since any picker can be cancelled. A test for it would have to repeat the spinner selection, the `getNextStartedActivityForResult` lookup and the request-code check itself, and would drift from the driver.

I want to pull the first half of `pick` into a private helper, `picker(activity, row, requestCode)`. It chooses the row, runs the same null and request-code check with the same message, and returns the `ShadowActivity.IntentForResult`. `pick` then calls it and keeps its second half unchanged. The picture is still built only after the check passes, so a failed start still throws before any Uri is registered, as it does now. Two new entry points use the same helper. `cancelPick(activity, row, requestCode)` answers with `RESULT_CANCELED` and a null result intent. `pickNothing(activity, row, requestCode)` answers with `RESULT_OK` and a bare `new Intent()` carrying no data. Each settles afterwards like `pick`, so posted work from the result handler has run before the test asserts.

I considered one general method that takes a result code and an optional intent and makes `pick` a thin wrapper. It would push intent building onto tests, though. The driver's stated style is to act as a user would, through taps, spinner picks and dialog buttons. Two named actions read better in a test than a raw result code and null. A colour or size overload is not what is missing, because `pick` already takes the size and the colour of the picture does not matter to the flows that pick pictures.

For edge cases, passing null as the result intent to `receiveResult` matches what the platform delivers on cancel, and Robolectric forwards it to `onActivityResult` as is. The request-code check also protects the new methods. `cancelPick(activity, 2, 345)` when row 2 starts request 456 fails with "picker not started with request 345" rather than silently cancelling the wrong picker. The spinner selection still happens in every case. So after a cancel, the spinner probably stays on the chosen row unless the activity resets it, and a test should assert whatever the activity does there.

Here are two concrete runs. `pick(activity, 1, 345, 240, 160)` chooses row 1 and checks request 345. It registers `content://gallery/picture240x160` and delivers `RESULT_OK` with that Uri, identical to today. `cancelPick(activity, 1, 345)` chooses row 1, checks request 345 and delivers `RESULT_CANCELED` with no intent. No picture is registered. That call has no equivalent in the present driver.

Nothing callers use changes shape. `pick` keeps its signature, its failure message and its behaviour, and `choose`, `picture`, `settle` and the dialog helpers are untouched. The helper is private, so no test grows a dependency on it. The class comment lists what the driver can do, so it should mention that gallery pickers can now return a picture, nothing, or be cancelled.

Tests built on this should pin down a few things. After `cancelPick` on the background row, the activity should still show what it showed before and not crash. The same should hold after `pickNothing`, which delivers an intent whose `getData()` is null and is the case most likely to trip an unguarded result handler. A test should also confirm that a following normal `pick` on the same row still works, so a cancelled attempt leaves the picker usable.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity under Robolectric as a user would: taps, spinner picks, dialog buttons. */
+/**
+ * Drives MainActivity under Robolectric as a user would: taps, spinner picks, dialog buttons,
+ * and gallery pickers that return a picture, return nothing or are cancelled.
+ */
 final class Driver {
 
     private static ActivityController<MainActivity> controller;
@@ -85,6 +88,16 @@
         settle();
     }
 
+    /** Picks add-spinner row and returns the picker it started, checking its requestCode. */
+    private static ShadowActivity.IntentForResult picker(MainActivity activity, int row, int requestCode) {
+        choose((Spinner) activity.findViewById(R.id.spinneraddbg), row);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || started.requestCode != requestCode) {
+            throw new AssertionError("picker not started with request " + requestCode);
+        }
+        return started;
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -112,13 +125,23 @@
      * requestCode and answers it with a picture of width x height.
      */
     static void pick(MainActivity activity, int row, int requestCode, int width, int height) {
-        choose((Spinner) activity.findViewById(R.id.spinneraddbg), row);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || started.requestCode != requestCode) {
-            throw new AssertionError("picker not started with request " + requestCode);
-        }
+        ShadowActivity.IntentForResult started = picker(activity, row, requestCode);
         Intent result = new Intent().setData(picture(width, height, Color.BLUE));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         settle();
     }
+
+    /** Picks add-spinner row like pick, then backs out of the picker: RESULT_CANCELED, no data. */
+    static void cancelPick(MainActivity activity, int row, int requestCode) {
+        ShadowActivity.IntentForResult started = picker(activity, row, requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Picks add-spinner row like pick, but the picker answers RESULT_OK without a picture Uri. */
+    static void pickNothing(MainActivity activity, int row, int requestCode) {
+        ShadowActivity.IntentForResult started = picker(activity, row, requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
 }
